The comment list always shows each comment's time as an absolute timestamp, cut down to the minute. For recent comments a relative form such as "15分钟前" or "刚刚" is easier to read. Screens should be able to opt into this relative display. It should apply only to comments from the last day; older or unreadable times keep today's shortened form. Every existing way of creating the adapter must keep behaving exactly as it does now. Switching the mode on a live list should refresh the rows that are already on screen.

Today `getView` takes the comment's time string and passes it straight to `holder.timeView.setText`. On the way, a string longer than 16 characters is cut to its first 16. For the usual "yyyy-MM-dd HH:mm:ss" value this drops the seconds, and a shorter string is shown whole. That is the only time format the adapter knows. A reader has to compare the date and clock against the current time to see how recent a comment is. In a comment list that is exactly the question people ask.

I want an opt-in relative mode. When it is on, a comment from the last day shows as "刚刚" if it is under a minute old, "N分钟前" under an hour, and "N小时前" otherwise. Anything older, anything in the future and anything that cannot be parsed falls back to the current shortened string. Keeping the fallback identical means the mode never makes the display worse than it is now. It only replaces text for the cases it clearly understands.

The mode has to be opt-in. `CommentListUpdater` builds the adapter with the two-argument constructor (activity, activity.commentItems), and `CommentClickListener` holds a reference to the adapter. So I keep `CommentListAdapter(Context, List)` and make it delegate to a new three-argument constructor with relative mode off. That call therefore gets exactly today's output. The flag lives in a package-visible field `relativeTime`, next to `context` and `items`, in the same style.

I also add a public setter that stores the flag and calls `notifyDataSetChanged()`. Without the refresh, rows already on screen would keep their old text until they are recycled. A screen toggling the mode would then show a mix of both formats. I considered making the adapter decide the mode from the data alone, but that would change behaviour for the existing caller. An explicit switch is simpler and keeps the choice with the screen.

The formatting moves out of `getView` into a package-visible `formatTime(String)` method. It first computes the same shortened string as before, `time.length() > 16 ? time.substring(0, 16) : time`, and returns it at once when relative mode is off. In relative mode it parses the time with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so the digits do not depend on the device language. `parse(String)` reads from the start of the text and ignores what follows. So one pattern accepts both the full "yyyy-MM-dd HH:mm:ss" form (seconds ignored) and an already minute-length value. The loss of seconds does not matter at minute granularity.

A `ParseException`, for a value like a bare date or free text, returns the shortened string. I create a new `SimpleDateFormat` per call because the class is not thread-safe. The cost is small next to inflating and binding a row, so I prefer that to a shared instance. The millisecond constants (minute, hour, day) become private static finals so the thresholds read clearly.

Null handling must stay as it is. The comment in `getView` says any failure, such as a null time, is silently ignored and the row keeps its old text. The call to `formatTime` stays inside the same try block, and `formatTime` still dereferences `time.length()` first. A null time therefore still throws a NullPointerException into the empty catch, exactly as now, and that comment stays true. The old explanatory comment about the 19-character case moves into the Javadoc of `formatTime`. I reword it there to say that any time longer than 16 characters keeps its first 16, which is what the condition actually does.

Edge cases need care. A negative difference means the comment time is ahead of the device clock, probably from clock skew or a server in another zone. It falls back to the absolute form rather than showing a negative count. A difference of exactly one day or more also falls back, because the check is `diff >= DAY_MILLIS`. Time zones are a real risk: the parse uses the device's default zone, which is probably also how the server's local times are meant to be read, but that still has to be checked against the backend. Minutes and hours are truncated, not rounded, so 59 minutes 59 seconds reads "59分钟前".

Two examples with relative mode on and the clock at 2024-05-01 10:45:00. The time "2024-05-01 10:30:15" shows today as "2024-05-01 10:30". It parses to 10:30:00, the difference is 15 minutes, and the row shows "15分钟前". The time "2024-04-29 08:00:00" shows "2024-04-29 08:00" both today and after the change, because it is more than a day old. With the mode off, both rows show exactly what they show now. The file's header comment says the row shows a "shortened time", so I update it to mention the relative mode.

A test should pin down several cases through `formatTime` with a controlled current time. Mode off returns the first 16 characters for a 19-character time and the whole string for shorter ones. Mode on gives "刚刚" under a minute, minutes under an hour and hours under a day. It falls back for exactly one day, for a future time and for an unparseable string. A null time still throws, so `getView`'s catch behaves as before. Making the current time injectable would help that test, but I leave it at `System.currentTimeMillis()` to keep this change small.

@@ -1,6 +1,7 @@
 /*
- * Binds AgencyCommentInfo items to rows of the mycomment_list layout, showing nickname, shortened
- * time and content, and attaches a CommentClickListener to the nickname. Rows are recycled through
+ * Binds AgencyCommentInfo items to rows of the mycomment_list layout, showing nickname, time
+ * (shortened, or relative to now when that mode is on) and content, and attaches a
+ * CommentClickListener to the nickname. Rows are recycled through
  * a CommentViewHolder kept in the view's tag. context and items are package-visible so that the
  * listener can read them when a click arrives.
  */
@@ -16,7 +17,11 @@
 import com.peldetra.R;
 import com.peldetra.model.AgencyCommentInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论列表的adapter
@@ -24,13 +29,35 @@
  */
 public class CommentListAdapter extends BaseAdapter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     Context context;
     List items;
+    boolean relativeTime;
 
     public CommentListAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param relativeTime when true, times within the last day are shown as minutes or hours ago
+     */
+    public CommentListAdapter(Context context, List items, boolean relativeTime) {
         super();
         this.context = context;
         this.items = items;
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches between relative and shortened absolute times and rebinds the visible rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +89,36 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for a comment time. A time longer than 16 characters keeps only its
+     * first 16, which for a "yyyy-MM-dd HH:mm:ss" value drops the seconds; shorter values are shown
+     * whole. In relative mode a time less than a day old is shown as minutes or hours ago instead;
+     * older, future or unparseable times keep the shortened form. A null time throws.
+     */
+    String formatTime(String time) {
+        String shortTime = time.length() > 16 ? time.substring(0, 16) : time;
+        if (!relativeTime) {
+            return shortTime;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return shortTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return shortTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        return (diff / HOUR_MILLIS) + "小时前";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
@@ -84,9 +141,7 @@
         try {
             holder.nicknameView.setText(((AgencyCommentInfo) items.get(position)).getNickname());
             String time = ((AgencyCommentInfo) items.get(position)).getTime();
-            // A 19-character time keeps only its first 16 characters, which for a "yyyy-MM-dd
-            // HH:mm:ss" value drops the seconds; shorter values are shown whole.
-            holder.timeView.setText(time.length() > 16 ? time.substring(0, 16) : time);
+            holder.timeView.setText(formatTime(time));
             holder.contentView.setText(((AgencyCommentInfo) items.get(position)).getContent());
             // A new listener is attached on every bind so that a recycled row points at its
             // current position, not at the one it was first created for.
